Error logging for app-statistics events is misleading. When the server accepts an event but its reply does not state a body length, an exception is logged as though sending had failed. When the server rejects an event, or nothing comes back, the error log does not say which event was affected. A redirect status can pass with no error at all.

An accepted event should log no error merely because the reply length is unknown. Every failure to prepare or send an event should be logged with its event code, plus the HTTP status where there is one. Callers must still never see an exception.

The sending code asks for the response code, writes it to the debug log, and then goes straight to the body whatever the code was. Every exception from that stretch lands in one catch that passes it to logger.e as it stands. So the error log mixes three situations that mean different things: the event was never answered, the server turned it down, or the server took it and only the reply was awkward to read.

The third situation is the worst, because the code brings it on itself. The buffer is sized with conn.getContentLength(), which returns -1 when the server does not state a length, as with a chunked reply. Allocating an array of that size throws NegativeArraySizeException. Take event 341 answered with 200 and no stated length: today the status is logged at debug level, then an error with a stack trace follows, although the server accepted the event. With the new lines the same reply is read to its end and no error is logged.

Since the bytes are thrown away anyway, the length is not needed. I could check for -1 and pick a default size, but the single in.read(ret) would still be allowed to return after only part of the body. A small fixed buffer read in a loop until -1 handles a known length, an unknown length and an empty body in the same way, so I prefer that to a special case.

For rejected events, the present lines rely on getInputStream throwing for error statuses. With 404 that normally gives a FileNotFoundException, which says nothing about which event it was. A status such as 302 that is not followed may not throw at all, so the loss goes by without an error. I test the status before touching the body and treat only 2xx as accepted. Event 341 with 404 then gives "AppStat event 341 not accepted: status=404", and 302 gives the same text with its own number. The value -1, which getResponseCode returns when the reply is not valid HTTP, also falls on the failure side.

That leaves exceptions. The status starts at 0 and is assigned only once a response code has come back, so the catch can tell the two remaining cases apart. At 0 there was no response, and the message says so without claiming that the server never got the event, because a timeout cannot prove that. Otherwise the status is a 2xx, and the message says that the event was accepted but reading the reply failed. In both cases the original exception goes along as the cause, so the stack trace is not lost.

The messages need the event code, and the worker only holds a URL. I could log the URL in the error instead, but it carries the user id and device details as well, and digging the code back out of it would be clumsy. Passing the code to post together with the URL is simpler. The worker is a package-private inner class and startWorker is the place that creates and posts it, so the wider signature should stay a local matter. The catch in startWorker gets the same treatment, since a failure there also says nothing today about which event was dropped.

Nothing changes in what callers may do. Screens send these events in passing, for instance code 2 at login, and a statistics problem must not disturb them. Everything is still caught and logged, and the early return for a rejected event still goes through the finally block, so cleanup happens as before. The request itself is untouched.

A test with a local HTTP server should pin down four replies: 200 with no stated length logs no error, 404 and 302 each log one error with the event code and status, and a connection dropped before any reply logs the no-response message with its cause. A body cut off after a 200 should give the accepted-but-unread message. None of these may let an exception out of doWork.

@@ -4,8 +4,8 @@
  * createAppStatUrl packs that code, the user id and device, OS, locale and time-zone details into
  * an AppStatObj, and BaseProtocol turns it into the request URL. AppStatDataWorker stores that URL
  * and then hands off through postStats. Its doWork override opens the connection, reads the status
- * and body, and closes both. Errors while building or sending are only logged, so callers never
- * learn whether the event arrived.
+ * and body, and closes both. Errors while building or sending, and any status outside 2xx, are
+ * only logged, with the event code, so callers never learn whether the event arrived.
  */
 package com.nhn.android.me2day.stat;
 
@@ -107,9 +107,9 @@
 			String url = createAppStatUrl(context, eventType, userId);			
 			logger.d("AppStat URL=%s", url);
 			AppStatDataWorker worker = new AppStatDataWorker();
-			worker.post(url);
+			worker.post(eventType, url);
 		} catch (Exception e) {
-			logger.e(e);
+			logger.e(new Exception("AppStat event " + eventType + " could not be prepared", e));
 		}
 	}
 
@@ -154,14 +154,16 @@
 	}
 
 	/**
-	 * Non-static inner class. requestUrl is set in post before postStats runs, so post must come
-	 * before doWork can see a URL.
+	 * Non-static inner class. requestUrl and eventType are set in post before postStats runs, so
+	 * post must come before doWork can see them. eventType only names the event in error logs.
 	 */
 	class AppStatDataWorker extends Worker {
 
+		private int eventType;
 		private String requestUrl;
 
-		public void post(String url) {
+		public void post(int eventType, String url) {
+			this.eventType = eventType;
 			requestUrl = url;
 			super.postStats();
 		}
@@ -178,6 +180,7 @@
 		protected void doWork() {
 			HttpURLConnection conn = null;
 			InputStream in = null;
+			int status = 0;	// stays 0 until the server has answered
 
 			setupHttps();
 
@@ -190,15 +193,30 @@
 				conn.setDoInput(true);
 				conn.setUseCaches(false);
 
-				// getResponseCode makes the request. The status is only logged, and the body read
-				// below is thrown away.
-				logger.d("res: %s", conn.getResponseCode());
+				// getResponseCode makes the request. Only a 2xx status counts as accepted.
+				status = conn.getResponseCode();
+				logger.d("res: %s", status);
+				if (status / 100 != 2) {
+					logger.e(new IOException("AppStat event " + eventType
+							+ " not accepted: status=" + status));
+					return;
+				}
+
+				// The body is read to its end and thrown away. The server may leave its length
+				// unstated, so the buffer size does not depend on it.
 				in = conn.getInputStream();
-				byte[] ret = new byte[conn.getContentLength()];
-				in.read(ret);
+				byte[] buffer = new byte[1024];
+				while (in.read(buffer) != -1) {
+					// nothing to keep
+				}
 
 			} catch (Exception e) {
-				logger.e(e);
+				if (status == 0) {
+					logger.e(new Exception("AppStat event " + eventType + " got no response", e));
+				} else {
+					logger.e(new Exception("AppStat event " + eventType
+							+ " accepted, but reading the reply failed: status=" + status, e));
+				}
 			} finally {
 				if (in != null) {
 					try {
